Pausing while a pre-roll ad plays has no lasting effect. When the ad ends, its content starts anyway, so a player the user paused begins playing again. Resuming during the ad is passed straight to the engine, which can start the content behind the ad. A pause during an ad should hold the content until playback is resumed, and a resume should never start content under a running ad.

Both faults come from `pause` and `resume` talking only to the engine, while a pre-roll runs in the separate `adPlayer` view. `pause` calls `engine?.pause()` and leaves no record that the viewer wanted playback halted. When the ad finishes, `onPlayerAdComplete` checks only that the engine is still the same one, then reports `AD_STOPPED` and calls `current.play(media)`. `resume` forwards to `engine?.resume(prepare)` whether or not an ad covers the picture, and with `prepare` set it loads the current item again.

Take `pause()` halfway through an ad, followed by the ad's completion. At present the result is `AD_STOPPED` and an immediate `current.play(media)`. With the new lines, `pausedInAd` is true at completion, so `AD_STOPPED` is still reported but `media` goes into `heldMedia`, and a later `resume()` plays it. Now take `resume(true)` during an ad. At present the engine receives `resume(true)`, which probably prepares the content and plays it behind the ad. With the new lines the engine receives nothing, and the content starts when the ad completes. The second case matters in practice, because the channel screen calls `resume(true)` after finding `isPlaying()` false, and that is probably the answer during an ad.

I considered calling `current.play(media)` followed at once by `current.pause()` when the ad ends. That would start loading a stream nobody is watching and could let a moment of sound through, so holding the item is cleaner. Pausing the ad itself would be nicer still, but I would first have to check whether `AdPlayerView` supports it. For now the ad runs on to its end as it does today, and the comment on `pause` says so. I keep the `engine?.pause()` call unconditional, so anything the engine may still be playing under the ad is paused as before.

The remembered state must not leak into later playback. `stopAd` already ends an ad without going on to its content, so it is the right place to clear both `pausedInAd` and `heldMedia`. The clearing has to come before its early return, because a held item exists precisely when the ad view is no longer visible. `stop` is probably one of its callers, in which case a `resume(true)` after a stop reaches the engine as it does now. A pause followed by a resume within the same ad resets the flag, so the content follows the ad directly. Once a held item has been played, `heldMedia` is null and further calls to `resume` go to the engine again.

A test should pin down four sequences with a fake engine: pause then completion gives no `play` until `resume`; pause, resume, completion gives exactly one `play`; `resume(true)` during an ad never reaches the engine; and stopping while an item is held means the next `resume` is forwarded with its `prepare` value. Without an ad, `pause` and `resume` should still pass straight through.

@@ -76,8 +76,15 @@
 
     private var adPlayer: AdPlayerView? = null
 
+    /** True when [pause] was called during the ad that plays, and no [resume] since. */
+    private var pausedInAd = false
+
+    /** The content whose ad ended while paused; the next [resume] plays it. */
+    private var heldMedia: SecureMediaItem? = null
+
     /**
      * Plays [ad] over the video while the engine reports AD_PLAYING, then AD_STOPPED and [media].
+     * After a [pause] during the ad, [media] waits for [resume].
      * The ad may be skipped once it has played its display_time (in seconds); an ad without one
      * plays to its end. An ad that fails to play goes straight on to [media].
      */
@@ -111,13 +118,22 @@
                 view.visibility = GONE
                 if (engine !== current) return
                 current.changeState(PlayerState.AD_STOPPED)
-                current.play(media)
+                if (pausedInAd) {
+                    pausedInAd = false
+                    heldMedia = media
+                } else {
+                    current.play(media)
+                }
             }
         })
     }
 
-    /** Ends an ad that plays, without going on to its content. */
+    private fun isAdShown(): Boolean = adPlayer?.visibility == VISIBLE
+
+    /** Ends an ad that plays, without going on to its content, and drops content held by a pause. */
     private fun stopAd() {
+        pausedInAd = false
+        heldMedia = null
         val view = adPlayer?.takeIf { it.visibility == VISIBLE } ?: return
         view.visibility = GONE
         view.destroy()
@@ -137,13 +153,24 @@
         engine?.stop(clear)
     }
 
+    /** Pauses playback; an ad runs on to its end, but its content then waits for [resume]. */
     fun pause() {
+        if (isAdShown()) pausedInAd = true
         engine?.pause()
     }
 
-    /** Plays on; [prepare] loads the current item again first (after a stop). */
+    /**
+     * Plays on; [prepare] loads the current item again first (after a stop). While an ad plays,
+     * this only lets the content follow it.
+     */
     fun resume(prepare: Boolean = false) {
-        engine?.resume(prepare)
+        if (isAdShown()) {
+            pausedInAd = false
+            return
+        }
+        val held = heldMedia
+        heldMedia = null
+        if (held != null) engine?.play(held) else engine?.resume(prepare)
     }
 
     /** Releases the engine and removes its view. */
